The drag grid lets every entry be dragged and lets any entry be pushed aside by a drag. Channel grids usually keep a few leading entries pinned in place. The host should be able to declare how many leading entries are fixed, so they can neither be dragged nor displaced.

Right now `startDrag` only refuses a position whose cell is off screen or has no size. Once a drag runs, `ACTION_MOVE` calls `MyAdapter.moveItem(mDragPosition, target)` for any valid `target` that differs from the current position. Nothing stops a long press on the first entry from starting a drag. Nothing stops a dragged entry from landing in front of the leading ones and shifting them back. A host that wants pinned entries has no hook for this. Checking the position in its long-press handler would cover the start of a drag, but not the moves.

I want the grid to hold a count of fixed leading entries, set through a public setter. The count defaults to 0, so current behaviour is unchanged for the activity that only calls `setDragCallback` and `startDrag`. Negative values are clamped to 0. I use a count rather than a set of positions because pinned entries sit at the front. That also keeps the rule simple: an entry at or after the count only ever moves among positions at or after the count. `moveItem` probably shifts only the entries between its two arguments, so the pinned ones stay untouched.

The rule applies in two places. `startDrag` returns early for a position below the count, just as it does for a missing cell. In that case no snapshot is made and `DragCallback.startDrag` is not called. The `ACTION_MOVE` check adds `target >= mFixedCount` next to the existing `INVALID_POSITION` and adapter checks, and its comment is extended to say so. The snapshot still follows the finger over pinned cells, but nothing moves there.

Take a count of 2 as an example. A long press on position 0 today starts a drag and calls the callback; with the change it does nothing. Dragging entry 4 over position 1 today calls `moveItem(4,1)` and sets `mDragPosition` to 1; with the change the entry stays at 4 until the finger reaches position 2 or later, and then `moveItem(4,2)` runs. A test should check both cases, and should check that a count of 0 keeps the old behaviour.

@@ -51,6 +51,16 @@
         mDragCallback = callback;
     }
 
+    /** 开头这么多个栏目固定不动：不能拖动，也不会被别的栏目挤开 */
+    private int mFixedCount = 0;
+
+    /**
+     * 设置开头固定的栏目个数，0 表示全部可以拖动
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is a very large size that still fits a MeasureSpec; with AT_MOST
@@ -66,7 +76,8 @@
         // getChildAt takes an index among visible children, so the adapter position is offset by
         // the first visible one; a position off screen gives null and the drag does not start.
         View cell = getChildAt(position - getFirstVisiblePosition());
-        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+        // Fixed leading entries cannot be dragged either.
+        if (position < mFixedCount || cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,10 +145,11 @@
                 moveDragImage();
                 invalidate();
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // pointToPosition gives INVALID_POSITION between cells, and only a MyAdapter can
-                // reorder; with another adapter the snapshot still follows the finger but nothing
-                // moves.
-                if (target != INVALID_POSITION && target != mDragPosition && getAdapter() instanceof MyAdapter) {
+                // pointToPosition gives INVALID_POSITION between cells, fixed leading entries never
+                // change place, and only a MyAdapter can reorder; otherwise the snapshot still
+                // follows the finger but nothing moves.
+                if (target != INVALID_POSITION && target >= mFixedCount && target != mDragPosition
+                        && getAdapter() instanceof MyAdapter) {
                     ((MyAdapter) getAdapter()).moveItem(mDragPosition, target);
                     // The entry now sits at target, so later moves start from there: dragging from
                     // 0 across 1 to 2 calls moveItem(0,1) and then moveItem(1,2).
